The tests for `DownloadTestUtil.completeTest` always pass the flag `true`. The only `false` call uses a playlist file that does not exist. So nothing checks that the flag leaves the result unchanged: a good playlist should still count its segments, and broken ones should still give 0 or -1. Nothing checks that `false` files a broken playlist's report under vod-offline-play with the same error code. Nothing checks that a good playlist stays quiet, with no toast and no report. The tests should pin these down for both flag values, so a slip in either mode is caught.

Every playlist check in these tests goes through the private `check` helper. It calls `completeTest` with ids c1 and l1, a fixed URL, "hd" and the literal `true`. The flag only shows up as `false` once, in the failure-report test. There it is passed directly to `completeTest` with a missing m3u8, null ids, the URL "u" and "hd". That call proves two things: the category becomes vod-offline-play, and a null course id arrives as "". It proves nothing about how a real playlist is judged under `false`.

So the flag is covered on one path only, and that path never reads a playlist. As the comments describe the helper, the flag should only choose the report category, and the counting rules should not depend on it. Today, a version of `completeTest` that counted differently, or skipped the numbering check whenever the flag is false, would still pass every test.

The second gap runs the other way. The header comment says a failure must show a toast and post a report. The tests check that a -1 result produces both. They never check that a good playlist produces neither. A success path that wrongly raised "下载失败,系统内部错误" or sent a report would go unnoticed, yet that is the kind of mistake a user would see at once as a false failure message.

My first step is to give the flag a place in the test helpers instead of passing a literal. I keep the one-argument `check`, so the existing tests read as before, and have it delegate to a new two-argument `check(File, boolean)` that passes the flag through. Its comment gives the ids and says `false` moves failures to vod-offline-play. I reword the old helper's comment so it no longer claims to hold the fixed arguments itself. The other option was to spell out `completeTest` with all six arguments in every new case. That would repeat the fixed ids and URL many times, and it would invite drift between cases that should differ only in the flag.

For the good playlist, `wholePlaylistGivesItsSegmentCount` already builds seg-7.ts, seg-8.ts and seg-9.ts and expects 3. Under the current lines that playlist is never checked with `false`. Under the new lines the same file also has to give 3 with `false`. I also add a one-segment playlist naming seg-4.ts, which should give 1. A gapless run of length one is the smallest case the header's rule covers, and an off-by-one in the gap check would show there first.

For the broken playlists, I must not simply loop the existing five assertions over both flags inside one test. The `playlist` helper creates the .ts files in the folder root, and those files outlive each case. The first case leaves seg-1.ts absent. The third case creates seg-1.ts. A second pass in the same folder would therefore find seg-1.ts and seg-2.ts both present, with the end marker in place, and the "absent .ts" case would no longer expect its 0. Instead I move the five assertions into a private method that takes the flag and call it from two tests. `brokenPlaylistsFail` keeps `true`, and a new test runs the same set with `false`. JUnit gives each test method a fresh `TemporaryFolder`, so no .ts file carries over between the two runs. The assertion messages and expected values stay exactly as they are.

For the report side of `false`, I extend `failuresAreReportedToTheLogServer`. After the existing `true` report is read, I run the same playlist without #EXT-X-ENDLIST through `check(..., false)`. It must give -1, and the report polled from the server must have category vod-offline-play, error code Dl-Fail-2 and course id c1. The current test only shows vod-offline-play for the missing-file case with a null id. The new case ties the category change to a real playlist failure and shows that the error code and course id do not depend on the flag. seg-1.ts already exists from the first call, so `createNewFile` simply returns false, which the helper ignores as it does today.

The silence check becomes a new test at the end of the file. It follows the shape of the report test: it opens a `LogServer` on the port from log_server_url and stops it in a finally block, so the port is freed even after a failed assertion. It writes a two-segment playlist with both files present and the end marker. It expects 2 from both `check(m3u8, true)` and `check(m3u8, false)`. Then it idles the main looper, as the report test does, so that any posted toast would have run. It asserts that `ShadowToast.getTextOfLatestToast()` is null, which is what Robolectric returns when no toast has been shown in the test. Finally, it polls the report queue for two seconds and asserts null. This needs a static import of `assertNull` next to `assertEquals`.

The two-second wait deserves a word. The report test waits up to ten seconds because it expects a report and must not fail early. Here I expect nothing, so every run pays the full wait. A shorter window keeps the suite quick, and since reports come from LogReportUtil's worker thread, a stray one would probably arrive well within it. I deliberately do not assert anything about toasts or reports for the 0 result. The header only promises them for failures, and whether an absent .ts file counts as one is not settled by these lines.

To sum up with concrete values: the seg-7 to seg-9 playlist with `false` is untested today and must give 3 under the new lines. The end-marker-less seg-1.ts playlist with `false` is untested today and must give -1 with a vod-offline-play report carrying Dl-Fail-2 and c1. The seg-1, seg-2 playlist must give 2 under both flags with no toast and no report. Every check that exists now stays, with the same values and messages.

@@ -8,6 +8,7 @@
 package com.alletix.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,9 +50,16 @@
 	}
 
 	private static int check(File m3u8) {
-		// Fixed ids c1 and l1 and the flag true; the report test shows this case is filed under
-		// category vod-download.
-		return DownloadTestUtil.completeTest(m3u8, "c1", "l1", "http://cdn/2.m3u8", "hd", true);
+		// The flag true; the report test shows this case is filed under category vod-download.
+		return check(m3u8, true);
+	}
+
+	/**
+	 * Checks with fixed ids c1 and l1 and the given flag; false files a failure under category
+	 * vod-offline-play instead of vod-download.
+	 */
+	private static int check(File m3u8, boolean download) {
+		return DownloadTestUtil.completeTest(m3u8, "c1", "l1", "http://cdn/2.m3u8", "hd", download);
 	}
 
 	@Test
@@ -61,16 +69,31 @@
 		// Numbers 7, 8 and 9 follow on without a break, so the count is 3; numbering need not
 		// start at 1.
 		assertEquals(3, check(m3u8));
+		// The flag picks only the report category, so the count is the same with it false.
+		assertEquals(3, check(m3u8, false));
+		// A single numbered segment is already a gapless run.
+		assertEquals(1, check(playlist("#EXTM3U\n#EXTINF:10,\nseg-4.ts\n#EXT-X-ENDLIST", "seg-4.ts")));
 	}
 
 	@Test
 	public void brokenPlaylistsFail() throws IOException {
-		assertEquals("absent .ts", 0, check(playlist("seg-1.ts\nseg-2.ts\n#EXT-X-ENDLIST", "seg-2.ts")));
-		assertEquals("absent last .ts", 0, check(playlist("seg-5.ts\nseg-6.ts\n#EXT-X-ENDLIST", "seg-5.ts")));
+		assertBrokenPlaylistsFail(true);
+	}
+
+	@Test
+	public void brokenPlaylistsFailWithFlagFalse() throws IOException {
+		// The same broken playlists give the same results when the flag is false; each test has
+		// its own temporary folder, so no .ts file carries over from the other run.
+		assertBrokenPlaylistsFail(false);
+	}
+
+	private void assertBrokenPlaylistsFail(boolean download) throws IOException {
+		assertEquals("absent .ts", 0, check(playlist("seg-1.ts\nseg-2.ts\n#EXT-X-ENDLIST", "seg-2.ts"), download));
+		assertEquals("absent last .ts", 0, check(playlist("seg-5.ts\nseg-6.ts\n#EXT-X-ENDLIST", "seg-5.ts"), download));
 		// Both files exist, yet 1 then 3 is a break and gives -1 rather than 0.
-		assertEquals("break in numbering", -1, check(playlist("seg-1.ts\nseg-3.ts\n#EXT-X-ENDLIST", "seg-1.ts", "seg-3.ts")));
-		assertEquals("no .ts lines", -1, check(playlist("#EXTM3U\n#EXT-X-ENDLIST")));
-		assertEquals("not numbered", -1, check(playlist("a.ts\nb.ts\n#EXT-X-ENDLIST", "a.ts", "b.ts")));
+		assertEquals("break in numbering", -1, check(playlist("seg-1.ts\nseg-3.ts\n#EXT-X-ENDLIST", "seg-1.ts", "seg-3.ts"), download));
+		assertEquals("no .ts lines", -1, check(playlist("#EXTM3U\n#EXT-X-ENDLIST"), download));
+		assertEquals("not numbered", -1, check(playlist("a.ts\nb.ts\n#EXT-X-ENDLIST", "a.ts", "b.ts"), download));
 	}
 
 	@Test
@@ -91,6 +114,14 @@
 			assertEquals("Dl-Fail-2", report.get("errorCode"));
 			assertEquals("c1", report.get("courseId"));
 
+			// The same broken playlist with flag false is filed under vod-offline-play, with the
+			// same error code and course id.
+			assertEquals(-1, check(playlist("#EXTM3U\nseg-1.ts\n", "seg-1.ts"), false));
+			report = server.reports.poll(10, TimeUnit.SECONDS);
+			assertEquals("vod-offline-play", report.get("category"));
+			assertEquals("Dl-Fail-2", report.get("errorCode"));
+			assertEquals("c1", report.get("courseId"));
+
 			File missing = new File(folder.getRoot(), "gone.m3u8");
 			// With flag false the category becomes vod-offline-play, and the null course id
 			// arrives as "" because null fields are sent empty.
@@ -103,4 +134,24 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void successesAreNotReported() throws Exception {
+		String url = RuntimeEnvironment.getApplication().getString(R.string.log_server_url);
+		LogServer server = new LogServer(URI.create(url).getPort());
+		try {
+			File m3u8 = playlist("#EXTM3U\nseg-1.ts\nseg-2.ts\n#EXT-X-ENDLIST", "seg-1.ts", "seg-2.ts");
+			// Both flags, so a good playlist raises nothing under either category.
+			assertEquals(2, check(m3u8, true));
+			assertEquals(2, check(m3u8, false));
+			// Any toast would have been posted to the main looper, so run it before looking.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowToast.getTextOfLatestToast());
+			// No report is expected, so this waits the whole window; it is kept short.
+			assertNull(server.reports.poll(2, TimeUnit.SECONDS));
+		} finally {
+			// Frees the port for later tests, even when an assertion failed.
+			server.stop();
+		}
+	}
 }
